A wiki space background carries its dark or light marking only as a raw number, so anyone choosing readable text over it must know the codes and handle a missing value. Let callers ask the background directly whether it is dark or light, leaving stored and returned data unchanged.

The background hands out colorType as a bare Integer through getColorType, and its comment says that nothing checks the value against the dark and light codes. The upload code writes 1 when the picture or colour is dark and 2 otherwise, so the meaning of those numbers lives with whoever writes or reads them. A reader that compares the getter's result with a plain 1 also fails with a NullPointerException when the value is null, because the Integer has to be unboxed.

I want the entity to own that meaning. Two named codes, COLOR_DARK and COLOR_LIGHT, sit beside serialVersionUID, and two questions, hasDarkColor and hasLightColor, sit beside the getter. One question would not be enough: if only darkness could be asked, a null or unknown code would look the same as light. With both, a caller can tell that neither applies and fall back to its own default. I leave the setter alone, since rejecting odd values there would change what existing callers can store.

The names start with has rather than is on purpose. An isDark method reads as a bean property, and a JSON serializer would probably add it to responses. The codes are static, like serialVersionUID, so they should not be taken for table columns either; that mapping is worth a quick check against the persistence library.

With colorType 1, a caller today gets the number 1 and must interpret it; now hasDarkColor gives true and hasLightColor gives false. With null, getColorType still returns null, while both questions give false instead of risking an unboxing failure. A test should pin down 1, 2, null and an unknown code such as 3, and confirm that the getter returns each value untouched. The getter's comment also needs to point readers to the new questions, because its claim about no checks would no longer hold.

@@ -24,6 +24,12 @@
 @TableName("wiki_space_background")
 public class WikiSpaceBackground implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 颜色：深色
+    public static final int COLOR_DARK = 1;
+    // 颜色：浅色
+    public static final int COLOR_LIGHT = 2;
+
     /**
      * Database-generated key (IdType.AUTO); it stays null until the row is inserted.
      */
@@ -84,13 +90,27 @@
     }
 
     /**
-     * Like configType, colorType is stored as given; nothing here checks it against the dark and
-     * light codes.
+     * Like configType, colorType is stored as given, so it may be null or an unknown code;
+     * hasDarkColor and hasLightColor interpret it.
      */
     public Integer getColorType() {
         return colorType;
     }
 
+    /**
+     * True only for the dark code; a null or unknown colorType gives false.
+     */
+    public boolean hasDarkColor() {
+        return colorType != null && colorType == COLOR_DARK;
+    }
+
+    /**
+     * True only for the light code, so this is not simply the opposite of hasDarkColor.
+     */
+    public boolean hasLightColor() {
+        return colorType != null && colorType == COLOR_LIGHT;
+    }
+
     public Date getCreated() {
         return created;
     }
